The continuation that closes the account details fragment does so for every DismissSignal it receives. Whoever sets it up has no say: if the fragment should stay open for some signals, for example while an operation is still running, the only way out is to stop the signal before it arrives. Let the code that creates the continuation optionally supply a condition, given the signal, that decides whether the fragment is dismissed. Each new signal must be judged by that condition. Code that supplies no condition must keep getting a dismissal on every signal, exactly as today.

The body of invokeSuspend has a single decision: if event is a DismissSignal, it calls dismissAllowingStateLoss on the fragment. That test only separates a real signal from null, because event is already typed as DismissSignal. So every signal that arrives closes the fragment, and nothing in the constructor, which takes just a fragment and a continuation, lets the creator influence that. A screen that wants to stay open for certain signals has to intercept them upstream, away from the place where the dismissal happens.

I want an optional filter that receives the signal and answers whether to dismiss. A plain boolean switch would be smaller, but it would be fixed when the object is built and could not depend on the signal or on the state of the screen when the signal arrives. A function can do both. Kotlin's Function1 is the natural type, since the class already implements Function2 from the same package, and a Kotlin caller can pass an ordinary lambda. I declare the parameter as accepting DismissSignal or any supertype, so a more general condition also fits.

A suspending condition is tempting, but I decide against it. The header comment states that the body never suspends and that invoke therefore always returns Unit. A suspending filter would break that promise and force real state handling into a class that has none. A Function1 returns its answer at once, so the statement stays true and the result of invoke does not change.

The existing two-argument constructor has to keep working, because other code probably builds this object with it. I keep its signature and let it delegate to a new three-argument constructor with a null filter. The arity of 2 given to the superclass moves to that new constructor unchanged. Null means that no condition was supplied, and a small private method, accepts, turns that into a yes. This keeps the dismissal branch readable and puts the meaning of null in one place.

The easy mistake is in create. It builds a new DismissOnResultContinuation for each call from this.fragment and the given continuation, and the signal is then handled by that new instance, not by the one the caller constructed. If I only stored the filter in the constructor, the copy would have none and would dismiss on everything, so the option would silently do nothing. The filter must travel along with the fragment, and the comment there has to say that both are shared while result is not.

Take a signal s and a filter that returns false for it. Under the present lines there is nowhere to pass that filter, event is s, the instanceof test is true and the fragment is dismissed. Under the new lines create hands the filter to the new instance, the instanceof test is true, accepts(s) is false, and the fragment stays open; invokeSuspend still returns Unit.INSTANCE. With the two-argument constructor and the same s, the filter is null, accepts(s) is true, and the fragment is dismissed as before.

The order of the two conditions matters for a null result. The instanceof test stays first, so a null event ends the check before the filter is consulted, and a caller's lambda never has to cope with a missing signal. The filter also runs only after ResultKt.throwOnFailure, so a failed resume is rethrown without asking it. If the filter itself throws, the exception leaves invokeSuspend and the fragment is not dismissed. I don't want to swallow that, because a broken condition should be noticed. A Java implementation that returns null instead of a Boolean would fail on unboxing in the same way.

Tests should go through invoke rather than calling invokeSuspend on a hand-built object, since only that route shows that create passes the filter on. They should pin down a refusing filter, which leaves the fragment alone, an accepting one, which dismisses it and receives the very signal that was sent, and the two-argument constructor, which still dismisses. One more case should send null and check that the filter is never called. A filter that changes its answer between two signals would confirm that each signal is judged afresh.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that dismisses an AccountDetailsFragment, allowing state loss,
- * when it receives a DismissSignal. invoke makes a fresh instance through create, which stores the
+ * when it receives a DismissSignal. An optional filter may turn a signal down, and the fragment
+ * then stays open. invoke makes a fresh instance through create, which stores the
  * signal in result, and then runs that instance's invokeSuspend at once. The body never suspends,
  * so invoke always returns Unit.
  */
@@ -9,6 +10,8 @@
 import kotlin.Unit;
 
 import kotlin.ResultKt;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,14 +27,30 @@
 
     public final AccountDetailsFragment fragment;
 
+    // Decides whether a signal dismisses the fragment; null lets every signal through.
+    private final Function1<? super DismissSignal, Boolean> filter;
+
     public Object result;
 
     public DismissOnResultContinuation(
             AccountDetailsFragment fragment,
             Continuation continuation
     ) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Dismisses the fragment only for signals that the filter answers with true. The filter is
+     * asked once for each signal, at the time the signal is handled.
+     */
+    public DismissOnResultContinuation(
+            AccountDetailsFragment fragment,
+            Function1<? super DismissSignal, Boolean> filter,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.fragment = fragment;
+        this.filter = filter;
     }
 
     @Override
@@ -39,11 +58,12 @@
             Object value,
             Continuation continuation
     ) {
-        // Each call gets its own instance bound to the same fragment, so separate signals never
-        // share one result field.
+        // Each call gets its own instance bound to the same fragment and filter, so separate
+        // signals never share one result field.
         DismissOnResultContinuation node =
                 new DismissOnResultContinuation(
                         this.fragment,
+                        this.filter,
                         continuation
                 );
 
@@ -86,11 +106,18 @@
         // through.
         ResultKt.throwOnFailure(ignored);
 
-        // A null result fails this test, so no dismissal happens.
-        if (event instanceof DismissSignal) {
+        // A null result fails the first test, so the filter never sees it and no dismissal
+        // happens.
+        if (event instanceof DismissSignal && accepts(event)) {
             fragment.dismissAllowingStateLoss();
         }
 
         return Unit.INSTANCE;
     }
+
+    private boolean accepts(
+            DismissSignal signal
+    ) {
+        return filter == null || filter.invoke(signal);
+    }
 }
